The cashier test opens an unpaid order from 待付款 and ends once the wallet is locked. Nothing then checks that the buyer can still pay. An order that disappears from 待付款, or a cashier that no longer works for it, would go unnoticed. After all the failed attempts, the test should confirm that the same order is still waiting with the same total, and that another way to pay still answers.

The test goes from the home page through `lblWaitPay` to the order list, waits for a visible `lblPay`, taps it and checks that the cashier carries the right `order_num` and a price of 25.0. It makes that trip once, before any attempt to pay. Its last statement only says that `lblKey2` and `imgPwd1` are hidden once the lock takes effect. An attempt that ends unpaid is only harmless if the order survives it, and nothing after the lock looks at the order again.

The most useful moment to look is the very end, when the wallet is locked as well. Suppose the order for 25.0 dropped out of 待付款 after those attempts. With the present lines the test still passes, because it finishes on the hidden keypad. With the new ones it goes back to the list, and the wait for a visible `lblPay` never comes true, so it fails. If the list offered the order but the cashier opened with a price of 0, the comparison with 25.0 would catch that too.

I could write a separate test, but it would need its own accounts and its own order, and it would have to repeat the failed attempts to mean anything. The state I want already exists at the end of this one. Going back to the cashier does mean the same trip twice, so I move it into a helper, `cashier`, that takes the order number and the total. Both existing comparisons go with it, with the same extras and the same 0.001 tolerance, so the first visit is checked exactly as it is today and the second gets the same checks.

Two leftovers could make the second visit pass or fail for the wrong reason. Started activities may still be queued, and `Screens.follow` probably takes the next one. Calling `assertNoSuccessPage` first empties that queue and also extends the check for a success page over the later attempts. The other is the toast: `UNPAID` may still be the latest text from an earlier attempt, and then the wait would be satisfied before anything happens. `ShadowToast.reset()` before the new attempt means the text has to come from the new cashier.

On the reopened cashier I choose 支付宝 and not the wallet, since the wallet has just been locked and what it should say there is a different question. I expect the lock to concern the wallet alone, so 支付宝 should again end with the `UNPAID` text, and a final `assertNoSuccessPage` confirms that no success page opens. The helper builds a fresh home page with `Deals.home(4)`, as the first trip does, so the second trip does not depend on what the earlier home page still shows. It declares `throws Exception` because the page helpers it calls may throw checked exceptions, and the existing test probably declares the same.

@@ -54,14 +54,7 @@
         String orderNum = deals.order();
         MyWalletPage wallet = Home.tapTo(Deals.home(4).findViewById(R.id.btnPurchaseWallet), MyWalletPage.class);
         WalletTest.setPayPassword(wallet);
-        HomePage home = Deals.home(4);
-        Screens.tap(home, R.id.lblWaitPay);
-        OrderListBuyPage list = Screens.follow(OrderListBuyPage.class);
-        StandIn.await(() -> OrderTest.visible(list.getWindow().getDecorView(), R.id.lblPay) != null);
-        Screens.tap(OrderTest.visible(list.getWindow().getDecorView(), R.id.lblPay));
-        CashPage cash = Screens.follow(CashPage.class);
-        assertEquals(orderNum, cash.getIntent().getStringExtra("order_num"));
-        assertEquals(25.0, cash.getIntent().getDoubleExtra("price", 0), 0.001);
+        CashPage cash = cashier(orderNum, 25.0);
 
         StandIn.await(() -> Screen.shows(cash, "支付宝"));
         for (String shown : new String[] {"余额支付", "支付宝", "银行卡", "对公转账", "付款"}) {
@@ -98,6 +91,16 @@
             StandIn.await(() -> left == 0 ? Screen.find(keypad, "账户已被锁定") : Screen.find(keypad, "您还有" + left + "次机会"));
         }
         assertTrue(!keypad.findViewById(R.id.lblKey2).isShown() && !keypad.findViewById(R.id.imgPwd1).isShown());
+
+        // the order still waits in 待付款 for the same total, and the wallet's lock leaves the other ways to pay alone
+        assertNoSuccessPage();
+        CashPage again = cashier(orderNum, 25.0);
+        StandIn.await(() -> Screen.shows(again, "支付宝"));
+        ShadowToast.reset();
+        Screens.tap(row(again, "支付宝"));
+        Screens.tap(again, R.id.lblPay);
+        StandIn.await(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSuccessPage();
     }
 
     /**
@@ -140,6 +143,19 @@
         StandIn.await(() -> Screen.find(asked.findViewById(R.id.text_top_up), "充值") && asked.findViewById(R.id.layout_withdrawal).isShown());
     }
 
+    /** The cashier that 我的 > 待付款 > 付款 opens, checked to be for the order with the number and the total. */
+    private static CashPage cashier(String orderNum, double total) throws Exception {
+        HomePage home = Deals.home(4);
+        Screens.tap(home, R.id.lblWaitPay);
+        OrderListBuyPage list = Screens.follow(OrderListBuyPage.class);
+        StandIn.await(() -> OrderTest.visible(list.getWindow().getDecorView(), R.id.lblPay) != null);
+        Screens.tap(OrderTest.visible(list.getWindow().getDecorView(), R.id.lblPay));
+        CashPage cash = Screens.follow(CashPage.class);
+        assertEquals(orderNum, cash.getIntent().getStringExtra("order_num"));
+        assertEquals(total, cash.getIntent().getDoubleExtra("price", 0), 0.001);
+        return cash;
+    }
+
     private static void assertNoSuccessPage() {
         for (Intent i; (i = shadowOf(Screens.app()).getNextStartedActivity()) != null; ) {
             assertNotEquals(PaySuccessPage.class.getName(), i.getComponent().getClassName());
